When a computer list load ends, the remote control screen repeats the same indicator cleanup for success and for failure, and the list's divider height is set once and then sometimes overwritten. Each of these rules should be stated in a single place, so that a later change cannot reach one outcome and miss the other. What the user sees must stay exactly the same.

The list request has two callbacks, and both finish with the same pair of statements: the progress bar goes to INVISIBLE and the swipe refresh layout stops refreshing. The pair has to stay together because a load may have been started with either indicator, and the callback does not ask which one is running. Today that knowledge exists as two copies. If someone adds another indicator or changes how one is hidden, and touches only the success branch, a failed load leaves something spinning over an empty list.

The display method has a smaller form of the same awkwardness. It sets the divider height to 1 without condition and then, when the data is empty, sets it again to 0. The rule is simply that the height depends on whether there are rows, but the reader has to follow an assignment and a later correction to see that. I want one assignment whose value is chosen from the data.

For the indicators I add a small private method and call it last in both callbacks. The code also suggests another route, which is to move the cleanup into display, since both callbacks call that too. I decide against it: on success the total is written after display returns, so the indicators would then be dismissed before the header has its number, and display would take on a second job besides building and attaching the adapter. A separate method keeps the present order, which is display, then total, then indicators on success, and display, then indicators on error. The error branch still leaves the total text alone, and I do not want to change that here.

Two inputs show that the divider result holds. With three computers, the present lines set the height to 1 and skip the condition, and the new line sets 1. With an empty list, which is what the error callback always passes, the present lines set 1 and then 0, while the new line sets 0 directly. The final value matches in both cases, and the adapter is still attached before the divider is touched. The comment about hidden dividers stays true, so I keep its content and reword it to cover both heights.

Nothing outside needs to follow. The new method is private, the signature of display is unchanged, and the existing test that picks this fragment out of the fragment manager and takes its view is unaffected. A useful test would drive one successful and one failed load and check that after each the progress bar is invisible and the swipe layout is not refreshing, then check a divider height of 1 with rows and 0 without. The failed load matters most, because it exercises the shared cleanup and the empty list together.

@@ -223,18 +223,25 @@
                 RdsComputerData computerData = new RdsComputerData();
                 display(computerData.parseJSON(response), url, false);
                 totalValue.setText(String.valueOf(pageInfo.total));
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
 
             @Override
             public void error(ErrorObject error) {
                 // On error, an empty list with the error flag set replaces the current adapter.
                 display(new ArrayList<>(), url, true);
-                progressBar.setVisibility(View.INVISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                hideLoadingIndicators();
             }
         }, url, params, "", "");
+    }
+
+    /**
+     * Ends the loading state of the list, whether the load succeeded or failed. Both indicators
+     * are dismissed because either one may be showing, depending on how the load was started.
+     */
+    private void hideLoadingIndicators() {
+        progressBar.setVisibility(View.INVISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void display(ArrayList<RdsComputerData> data, String url, boolean error) {
@@ -244,12 +251,9 @@
         // prerequisite call has not succeeded.
         rdsComputerListAdapter = new RdsComputerListAdapter(containerContext, data, url, error, pageInfo, RdsUtils.checkRdsWritePermission(containerContext), isReasonBoxEnabled, isSdpBoxEnabled);
         listView.setAdapter(rdsComputerListAdapter);
-        listView.setDividerHeight(1);
-        // Dividers are hidden for an empty list, for example after an error or a filter with no
-        // matches.
-        if (data.size() == 0) {
-            listView.setDividerHeight(0);
-        }
+        // Rows are separated by a divider of height 1. It is hidden for an empty list, for example
+        // after an error or a filter with no matches.
+        listView.setDividerHeight(data.isEmpty() ? 0 : 1);
     }
 
 
